When the activity is renewed, the live, movie and series progress animations refresh their stored date and call loadData with false on every 10 ms tick. A full animation starting from 0 therefore writes the date and reloads the same section 100 times in about a second. That repeats needless work on the UI thread, and it makes the reload depend on how many ticks the bar happens to take. Each renewed animation should refresh its date and load its section's data exactly once, when the bar completes. Plain animations should keep behaving exactly as they do now.

In kinds 2, 3 and 4, every run that finds the shared counter below 100 does the same four things. It adds 1, shows the value on the bar, calls `activity.prefs.updateDate` with the section's key and then calls `activity.loadData` with the value read back through `PreferenceReader.read`. After that it reposts itself 10 ms later. The refresh sits inside the same `< 100` guard as the increment, so it fires once per increment. The comment on kind 2 says so outright: starting from 0, loadData runs 100 times. The kind 3 and kind 4 comments call it a "per-tick refresh", and the file header says the same. The progress bar is a short visual delay in front of a data load, and reloading the section a hundred times while it animates is clearly not what the renewed path needs.

On the activity, the renewed flag only switches the kinds passed in: 2 instead of 1 for live, 3 instead of 0 for movies, 4 instead of 5 for series. So the renewed variants exist only to add the refresh, and the animation itself is meant to be identical. The fix is to keep the animation untouched and run the refresh only on the one tick that lifts the counter to exactly 100, that is, when the bar is complete.

I considered keeping a flag on the runnable so that each task refreshes once on its first tick. That needs a new field, and it ties the load to the start of the animation rather than its end. Testing the counter against 100 right after the increment needs no new state. It also holds no matter where the counter starts, because any start below 100 reaches 100 on exactly one increment. The counter is shared per section, so that tick happens once per animation of that counter, even if another task for the same section is advancing it too. I also don't want to refresh at 99, where the views are hidden. That tick is about visibility and is already documented as firing one step early, and mixing the two would make a later fix to the hiding harder.

Here is a worked example, kind 3 with `progressMovie` starting at 0. Today the first run sets 1, calls updateDate("date_movies") and loadData(..., "date_movies", false), and reposts. This repeats until the run that sets 100, which makes 100 updateDate calls and 100 loadData calls. The run after that sees 100 and does nothing. With the guard, runs 1 through 99 only animate, and run 99 still hides `vw_movie` and the bar. Run 100 sets the bar to 100, calls updateDate and loadData once and reposts as before. The following run stops. If the counter starts at 50, today there are 50 refreshes and afterwards there is one.

If the counter is already 100 or more when the task runs, the `< 100` guard skips everything. There is no refresh today and none afterwards, so that case is unchanged. The refresh still happens before `postDelayed` on the same tick, and the final extra repost that finds 100 and stops stays as it is. The order of updateDate before loadData, the keys "date_tv", "date_movies" and "date_series", and the `false` argument all stay the same.

Kinds 0, 1 and the default branch do not refresh at all, so they need no change. That covers the plain animations and the out-of-range kinds other activities pass, such as 14, 15, 16 and 29.

Besides the three case bodies, the comments must follow. The header sentence claiming a refresh on every tick becomes false, as do kind 2's "loadData therefore runs 100 times" and the "per-tick refresh" wording on kinds 3 and 4. I'll restate each to say the refresh happens once, on the tick that reaches 100.

A test should drive a kind 2, 3 or 4 task from 0 by running it repeatedly. It should assert one updateDate and one loadData call with the right key, and that the call happens on the run where the bar first shows 100. It should also start the counter at 100 and assert no refresh, start at 99 and assert exactly one, and check that kinds 1, 0 and 5 never refresh.

@@ -4,7 +4,8 @@
  * itself again on that section's handler until the counter reaches 100. Kinds 0 and 3 drive
  * movies, 1 and 2 drive live, and 4 and every other value drive series. The counters, bars and
  * handlers belong to the activity, so tasks for the same section advance one shared counter. Kinds
- * 2, 3 and 4 also refresh a stored date and call loadData on every tick.
+ * 2, 3 and 4 also refresh a stored date and call loadData, once per animation, on the tick that
+ * lifts the counter to 100.
  */
 package app.listeners2;
 
@@ -65,9 +66,9 @@
                 break;
             }
             case 2: {
-                // Same animation as kind 1, but every tick also calls updateDate on date_tv and
-                // passes the value read back under that key to loadData with false. Starting from
-                // 0, loadData therefore runs 100 times.
+                // Same animation as kind 1, but the tick that lifts the counter to 100 also calls
+                // updateDate on date_tv and passes the value read back under that key to loadData
+                // with false. Starting from any value below 100, loadData therefore runs once.
                 if (activity.progressLive < 100) {
                     activity.progressLive += 1;
                     activity.pbLive.setProgress(activity.progressLive);
@@ -78,9 +79,11 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.pbLive.setVisibility(View.GONE);
                     }
-                    activity.prefs.updateDate("date_tv");
-                    activity.loadData(PreferenceReader.read(activity.prefs, "date_tv"),
-                            "date_tv", false);
+                    if (activity.progressLive == 100) {
+                        activity.prefs.updateDate("date_tv");
+                        activity.loadData(PreferenceReader.read(activity.prefs, "date_tv"),
+                                "date_tv", false);
+                    }
                     activity.handlerLive.postDelayed(this, 10L);
                 }
                 break;
@@ -93,10 +96,12 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.pbMovie.setVisibility(View.GONE);
                     }
-                    // Movie counterpart of kind 2's per-tick refresh, keyed by date_movies.
-                    activity.prefs.updateDate("date_movies");
-                    activity.loadData(PreferenceReader.read(activity.prefs, "date_movies"),
-                            "date_movies", false);
+                    // Movie counterpart of kind 2's one-time refresh at 100, keyed by date_movies.
+                    if (activity.progressMovie == 100) {
+                        activity.prefs.updateDate("date_movies");
+                        activity.loadData(PreferenceReader.read(activity.prefs, "date_movies"),
+                                "date_movies", false);
+                    }
                     activity.handlerMovie.postDelayed(this, 10L);
                 }
                 break;
@@ -109,10 +114,12 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.pbSeries.setVisibility(View.GONE);
                     }
-                    // Series counterpart of the same per-tick refresh, keyed by date_series.
-                    activity.prefs.updateDate("date_series");
-                    activity.loadData(PreferenceReader.read(activity.prefs, "date_series"),
-                            "date_series", false);
+                    // Series counterpart of the same one-time refresh at 100, keyed by date_series.
+                    if (activity.progressSeries == 100) {
+                        activity.prefs.updateDate("date_series");
+                        activity.loadData(PreferenceReader.read(activity.prefs, "date_series"),
+                                "date_series", false);
+                    }
                     activity.handlerSeries.postDelayed(this, 10L);
                 }
                 break;
